In its drag mode, the long-press listener ignores a press on an item unless the launcher is already in edit mode. The press is not even consumed, so the user has to find another way into edit mode first. We want an opt-in setting, chosen when the listener is created. With it on, long-pressing an item outside edit mode, with no drag running, asks for edit mode and consumes the press, so the item's click does not fire as well. A later long press can then drag it. The setting is off by default, and existing listeners must behave exactly as today.

The listener has two modes, picked by `actionType`. Mode 0 posts `EventEditMode(true)` and falls through to `return false`. Every other value goes to the drag branch, which is guarded by one condition: `dragObject` must be null and `currentState` must be `LauncherState.EditMode`. `dragging` starts as false and is what the branch returns. So when the launcher is in any other state, the whole block is skipped and the long press has no effect at all. Nothing in the branch tells the rest of the launcher that the user wanted to rearrange something.

Take a view whose tag is an `ItemInfo`, with `dragObject` null and the launcher outside edit mode. Today the condition is false, `dragging` stays false and `onLongClick` returns false. Android then treats the press as unhandled, so on release a clickable view still gets its click. With the new setting on, the same press posts `EventEditMode(true)` and returns true. With the setting off, it still returns false and posts nothing.

The setting has to be opt-in. One caller creates the listener with 1 and keeps it as an instance for item long clicks, and another passes 0 for the paper view. Neither asks for edit mode from an item press, so a default of false keeps both as they are. I add a second constructor parameter, `itemPressEntersEditMode`, instead of a new `actionType` number. Any non-zero number already means drag, so giving one of them a special meaning could change the behaviour for a caller that passes it today. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single int still compiles.

The return value is the one point where I deliberately depart from mode 0. Mode 0 leaves the press unconsumed, and I keep that. For an item, returning false would let the normal click run when the finger lifts, which probably opens the item just as edit mode begins. Returning true prevents that, and it also makes the framework give its usual long-press haptic feedback. That feedback is a fair signal that the press did something.

The new branch needs the two halves of the old condition separately, because it wants no running drag but the opposite launcher state. I read them into `noDragRunning` and `inEditMode`, and the drag condition becomes the conjunction of those two, which is the same test as before. The only difference is that `currentState` is now read even while a drag is running. That is probably a plain getter, so the extra read should not matter.

The edge cases follow from the guard. If a drag is already running, `noDragRunning` is false, so neither branch runs and the result is false even with the setting on. A view whose tag is not an `ItemInfo` does not trigger the request either, since such a view cannot be dragged afterwards and entering edit mode from it would be misleading. If the launcher is already in edit mode, the new branch is skipped and the drag path runs as it does now. With `actionType` 0 the setting has no effect, and the parameter's documentation says so.

I do not try to start the drag within the same press. The event only asks for edit mode, and whether the state has switched by the time `post` returns depends on the subscribers. Starting a drag on that assumption would be fragile, so the user lifts the finger and presses again. Whether a subscriber actually moves the state manager to `LauncherState.EditMode` still has to be checked, because the second press depends on it. Both modes now send the same request, so I move the `post` call into a small private function, `requestEditMode`, and the header comment gets a description of the new option.

A test should pin down the decision and not the drag geometry. With the setting on, no drag running and a state other than edit mode, an `ItemInfo` view must yield exactly one `EventEditMode(true)` and a result of true. The same press with the setting off, with a different tag or with a drag running must post nothing and return false. Mode 0 should still post and return false whichever value the setting has.

@@ -4,7 +4,8 @@
  * starts a drag of the pressed view through the workspace and its drag controller. It does so only
  * while the launcher is in edit mode, no drag is running, and the view's tag is an ItemInfo. The
  * drag origin is computed in drag-layer coordinates and corrected for the view's scale before
- * being handed to startDrag.
+ * being handed to startDrag. Optionally, a drag-mode listener also reacts outside edit mode: a long
+ * press on an item then asks to enter edit mode and is consumed, so that a later press can drag it.
  */
 package com.drarotia.launcher.main.home.plugins1
 
@@ -27,16 +28,23 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class LongPressListener(private val actionType: Int) : View.OnLongClickListener {
+/**
+ * @param actionType 0 asks for edit mode on a long press; any other value drags the pressed item.
+ * @param itemPressEntersEditMode when true, a drag-mode long press on an item outside edit mode
+ * asks for edit mode instead of being ignored. It has no effect when [actionType] is 0.
+ */
+class LongPressListener @JvmOverloads constructor(
+    private val actionType: Int,
+    private val itemPressEntersEditMode: Boolean = false
+) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
         when (actionType) {
             0 -> {
                 val index = ConfigPluginContainer.defaultIndex
                 LogUtils.d("on long click___")
-                // Subscribers react to the edit-mode flag; falling through to return false leaves
-                // the press unhandled.
-                EventBus.getDefault().post(EventEditMode(true))
+                // Falling through to return false leaves the press unhandled.
+                requestEditMode()
             }
 
             else -> {
@@ -45,10 +53,21 @@
                 val launcher = DraggableLauncher.from(context)
                 var dragging = false
 
+                val noDragRunning = launcher.dragController.dragObject == null
+                val inEditMode = launcher.stateManager.currentState is LauncherState.EditMode
+
+                // Outside edit mode an item cannot be dragged yet, so ask for edit mode if the
+                // listener was set up to do so. The press is consumed, otherwise the item's click
+                // would still fire when the finger lifts.
+                if (itemPressEntersEditMode && noDragRunning && !inEditMode &&
+                    v.tag is ItemInfo
+                ) {
+                    requestEditMode()
+                    return true
+                }
+
                 // Dragging only starts in edit mode while no other drag is running
-                if (launcher.dragController.dragObject == null &&
-                    launcher.stateManager.currentState is LauncherState.EditMode
-                ) {
+                if (noDragRunning && inEditMode) {
                     // Only views tagged with an ItemInfo can be dragged; any other tag leaves
                     // dragging false.
                     val itemUnderLongClick: Any? = v.tag
@@ -138,4 +157,9 @@
         return false
     }
 
+    /** Asks for edit mode; subscribers react to the flag carried by the event. */
+    private fun requestEditMode() {
+        EventBus.getDefault().post(EventEditMode(true))
+    }
+
 }
